Layout managers that share this axis helper cannot tell how much usable space along the axis changed between one layout pass and the next, for example after a resize or a padding change. They need that difference to keep anchored content in place. Before the first layout it should read as no change.

The helper answers every question from the layout manager at call time. getTotalSpace, for instance, gives width minus left and right padding, or height minus top and bottom padding. So it only ever knows the present value. The class already declares a private lastSize field, initialised to Integer.MIN_VALUE, but nothing writes or reads it. A layout manager that wants the space to shrink or grow around an anchor therefore has to keep its own copy of the old total. StaggeredGridLayoutManager already builds its scroll limits from getTotalSpace, so this need is near at hand.

I plan two concrete methods in the abstract base, placed after the abstract declarations. One records getTotalSpace into lastSize and is meant to be called at the end of a layout pass. The other returns the current getTotalSpace minus lastSize. I could add an abstract method to each of the two anonymous subclasses instead, but recording and subtracting are the same on both axes. getTotalSpace is already the per-axis part, so one copy in the base class is enough and both helpers get it. I'm also reusing the existing field instead of adding another one, and I'll give it a comment that says what it holds.

The sentinel matters. Before any layout has been recorded, lastSize is still Integer.MIN_VALUE. Subtracting that would overflow into a meaningless number, so the change method returns 0 in that case. Total space can be negative when padding exceeds the size, but it cannot be Integer.MIN_VALUE in practice, so the sentinel is safe. Nothing existing changes: the abstract methods, the factory and the subclasses stay as they are, and current callers compile and behave the same.

Take a horizontal helper with width 1080 and paddings of 20 and 20. Recording after layout stores 1040. If the width later becomes 1000, the change reports 960 − 1040 = −80. If the padding goes back to 20 and 20 at width 1080, it reports 0. With no recorded layout, it reports 0 even though the space is 1040. A test should pin down these three cases on both the horizontal and the vertical helper.

@@ -21,6 +21,10 @@
      */
     protected final LayoutManager layoutManager;
 
+    /**
+     * Total space recorded by the last onLayoutComplete call, or Integer.MIN_VALUE before the
+     * first one.
+     */
     private int lastSize = Integer.MIN_VALUE;
 
     public static OrientationHelper createOrientationHelper(LayoutManager layoutManager,
@@ -179,4 +183,20 @@
     public abstract int getDecoratedEnd(View view);
 
     public abstract int getTotalSpace();
+
+    /**
+     * Records the current total space so that getTotalSpaceChange can later report how much it
+     * has changed. Call this after each layout pass.
+     */
+    public void onLayoutComplete() {
+        lastSize = getTotalSpace();
+    }
+
+    /**
+     * Returns how much the total space has grown (positive) or shrunk (negative) since the last
+     * onLayoutComplete call, or 0 if no layout has been recorded yet.
+     */
+    public int getTotalSpaceChange() {
+        return lastSize == Integer.MIN_VALUE ? 0 : getTotalSpace() - lastSize;
+    }
 }
